The course detail bean carries its sign-up figures, the number already signed up and the number of places, only as raw text. Every screen that wants to know whether a training is full, or how many places are left, has to parse both strings itself. Comparing them as text gives wrong answers: "10" sorts before "9". A missing value also shows up as "null" in the progress line. The bean should answer these capacity questions itself, with numbers, and treat missing or malformed figures in a predictable way. Nothing about how the server data is read should change.

Today ResponseBody is a plain holder. Every field is a String, and every accessor hands the text back exactly as Gson filled it in. The class header says so outright: parsing, comparison and flag checks all happen in callers. The comment on alreadySignUpNumber even warns that the two counts have to be parsed before they are compared, because "10" sorts before "9" as text. So the class knows about the trap, documents it, and then leaves every caller to avoid it alone.

The detail activity shows what this leads to. It builds its count line by concatenating getAlreadySignUpNumber(), " / " and getSignUpNumber(). If either value is absent, the user sees "null" in its place, as in "null / 30". Any later rule, such as disabling sign-up when a course is full or showing how many places remain, would have to repeat the parsing in each place that needs it. Each copy would have to decide again what to do with blanks, negatives or non-numeric text. The counts belong to this training item, so the bean is the natural owner of their numeric meaning.

I want a small set of read-only helpers on ResponseBody. getAlreadySignUpCount() and getSignUpLimit() return the parsed whole numbers. hasCapacityInfo() says whether both are usable. getRemainingPlaces() and isFull() derive from them. getSignUpProgressText() formats the pair for display. Every helper goes through one private parseCount, so all of them agree on what counts as unknown.

The String fields and their getters and setters stay exactly as they are. Gson fills the bean by field name, and the server format must not move. Switching the fields to int would also break Gson on any empty or odd value and force every existing caller to change. The activity keeps reading getAlreadySignUpNumber() and getSignUpNumber() and gets the same text as today. The new methods are purely additive.

For the unknown case I use a sentinel, a public constant UNKNOWN_COUNT with the value -1, rather than Integer or an exception. A real count can never be negative, so -1 cannot clash with valid data, and primitive ints keep the arithmetic simple for callers. Throwing would push try/catch back into every screen, which is the burden I am trying to remove. The constant is public so callers compare against the name and not a bare -1.

parseCount returns UNKNOWN_COUNT for null. Otherwise it trims the text, returns UNKNOWN_COUNT when the trimmed result is empty, and then tries Integer.parseInt. A NumberFormatException maps to UNKNOWN_COUNT, and so does a negative result, since a negative number of sign-ups or places is not meaningful. This makes " 12 " give 12 and "007" give 7. "abc", "" and "-3" all give UNKNOWN_COUNT. A decimal such as "10.0" is not a whole number and also gives UNKNOWN_COUNT. I accept that, because the fields are counts, and guessing at rounding would hide bad data. A value too large for an int also fails parseInt and becomes unknown, which is the right conservative answer.

hasCapacityInfo() is true only when both parsed counts differ from UNKNOWN_COUNT. The other derived helpers build on it, so "one side is unknown" is decided in exactly one place.

getRemainingPlaces() returns UNKNOWN_COUNT when capacity info is missing. Otherwise it returns the limit minus the number already signed up, clamped at zero. The clamp matters because the server could report more sign-ups than places, for example after the limit was lowered. A negative remaining count would read as nonsense and would also collide with the sentinel. isFull() is true only when capacity info exists and the number already signed up is at least the limit.

With unknown data, isFull() returns false rather than true. The bean cannot claim a course is full without evidence, and a caller that needs the stricter reading can check hasCapacityInfo() itself. A limit of "0" with "0" signed up counts as full under this arithmetic. Whether the server ever uses zero to mean "no limit" still has to be checked. If it does, that rule belongs in these helpers, which is one more reason to keep them here and not in each screen.

Two examples show the difference. With alreadySignUpNumber "10" and signUpNumber "9", a text comparison gives "10".compareTo("9") as negative, so a naive check calls the course not full. The raw getters still return "10" and "9". The new helpers give getAlreadySignUpCount() 10, getSignUpLimit() 9, getRemainingPlaces() 0, isFull() true, and the progress text "10 / 9". With alreadySignUpNumber null and signUpNumber "30", the current concatenation shows "null / 30". The new helpers give hasCapacityInfo() false, getRemainingPlaces() UNKNOWN_COUNT, isFull() false, and getSignUpProgressText() "- / 30".

The progress text builds each side from the parsed count through a private formatCount, which writes "-" for UNKNOWN_COUNT and the decimal value otherwise. The output is therefore normalised: " 12 " shows as "12", and "007" as "7". It keeps the same " / " separator the activity already uses, so a screen can switch to it without any visible change for well-formed data. I do not change the activity here. Moving it over is a separate step, and its present output stays as it is.

Two comments become false and need mending. The class header says all parsing happens in callers. It now has to say that ResponseBody offers numeric helpers for the two sign-up counts, and that other parsing and flag checks still happen in callers. The comment on alreadySignUpNumber should point to the new helpers instead of only warning. The other field comments, about the start times, status and auditStatus, and the delete and collect flags, remain true. I leave those fields alone, because their meaning (which text means "yes", which time format is used) is not defined anywhere in this class, and guessing it would be worse than leaving it raw.

A test should cover parseCount through the public helpers. It should check null, empty, whitespace only, surrounding spaces, leading zeros, negative, decimal and non-numeric input, and a value beyond int range. It should confirm that getRemainingPlaces() never goes below zero when the sign-ups exceed the limit, and that isFull() is false whenever either side is unknown. It should pin the "10" versus "9" case, and check the progress text for both-known, one-unknown and both-unknown inputs ("- / -"). It should also assert that getAlreadySignUpNumber() and getSignUpNumber() still return the untouched strings after the helpers have been called, since the helpers must never write back to the fields.

@@ -2,7 +2,9 @@
  * Holds a result code, a separate state string and one ResponseBody describing a single training
  * item in detail: ids, title, content, location, picture, start and end times, capacity counts,
  * status fields, a delete flag and a collect flag. All values are strings passed through unchanged
- * by plain accessors, so any parsing, comparison or flag check happens in callers. state sits
+ * by plain accessors. Beside them, ResponseBody offers read-only helpers that parse the two
+ * sign-up counts into numbers, derive the remaining places and a full check, and format a
+ * progress text; any other parsing, comparison or flag check still happens in callers. state sits
  * beside code at the top level and is independent of the status fields inside ResponseBody.
  */
 package com.velvovan.djzx.ui.bean;
@@ -45,6 +47,12 @@
     }
 
     public static class ResponseBody {
+        /**
+         * Returned by the count helpers when the matching text is missing, blank, negative or not
+         * a whole number. A real count is never negative, so it cannot clash with valid data.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String trainingPictureAddress;
         /**
          * End time as text; nothing here checks that it falls after the start time.
@@ -52,8 +60,9 @@
         private String trainingEndtime;
         private String trainingContent;
         /**
-         * alreadySignUpNumber and signUpNumber are both strings, so they must be parsed to numbers
-         * before comparing; compared as strings, "10" sorts before "9".
+         * alreadySignUpNumber and signUpNumber are both strings as the server sends them; compared
+         * as strings, "10" sorts before "9". Use getAlreadySignUpCount, getSignUpLimit,
+         * getRemainingPlaces and isFull for any numeric check instead of comparing the text.
          */
         private String alreadySignUpNumber;
         /**
@@ -142,6 +151,15 @@
             this.signUpNumber = signUpNumber;
         }
 
+        /**
+         * Returns signUpNumber as a whole number, or UNKNOWN_COUNT when it is missing, blank,
+         * negative or not a whole number. Surrounding spaces are ignored. The raw text returned by
+         * getSignUpNumber is left untouched.
+         */
+        public int getSignUpLimit() {
+            return parseCount(signUpNumber);
+        }
+
         public String getAlreadySignUpNumber() {
             return alreadySignUpNumber;
         }
@@ -150,6 +168,51 @@
             this.alreadySignUpNumber = alreadySignUpNumber;
         }
 
+        /**
+         * Returns alreadySignUpNumber as a whole number, or UNKNOWN_COUNT when it is missing,
+         * blank, negative or not a whole number. Surrounding spaces are ignored. The raw text
+         * returned by getAlreadySignUpNumber is left untouched.
+         */
+        public int getAlreadySignUpCount() {
+            return parseCount(alreadySignUpNumber);
+        }
+
+        /**
+         * Returns true only when both the sign-up count and the sign-up limit parse to known
+         * numbers.
+         */
+        public boolean hasCapacityInfo() {
+            return getAlreadySignUpCount() != UNKNOWN_COUNT && getSignUpLimit() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns how many places are still free, never less than zero, or UNKNOWN_COUNT when
+         * either count is unknown. More sign-ups than places gives zero.
+         */
+        public int getRemainingPlaces() {
+            if (!hasCapacityInfo()) {
+                return UNKNOWN_COUNT;
+            }
+            int remaining = getSignUpLimit() - getAlreadySignUpCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns true when both counts are known and the number already signed up has reached
+         * the limit. Unknown counts give false; check hasCapacityInfo for the stricter reading.
+         */
+        public boolean isFull() {
+            return hasCapacityInfo() && getAlreadySignUpCount() >= getSignUpLimit();
+        }
+
+        /**
+         * Returns the sign-up progress as "already / limit" built from the parsed counts, with "-"
+         * standing in for a count that is unknown, so a missing value never shows as "null".
+         */
+        public String getSignUpProgressText() {
+            return formatCount(getAlreadySignUpCount()) + " / " + formatCount(getSignUpLimit());
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -213,5 +276,29 @@
         public void setIscollect(String iscollect) {
             this.iscollect = iscollect;
         }
+
+        private static String formatCount(int count) {
+            return count == UNKNOWN_COUNT ? "-" : String.valueOf(count);
+        }
+
+        /**
+         * Parses a count sent as text. Null, blank, negative, decimal, out-of-range or otherwise
+         * non-numeric text all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
